On the tracker request screen, every change of the check box sends an accept call. Unticking sends one, restoring a ticked box would send one, and ticking again after a successful accept repeats a finished call before the tracker opens. Only a user's tick should cost a request, and once accepted, ticking again should open the tracker straight away. This saves needless network traffic and waiting.

The check box listener is the only place here that starts network work, and it does so too often. It is registered with `setOnCheckedChangeListener` and ignores `isChecked`, so any change of state calls `acceptTrackerREquest(friend_id,key_session_id)`. The arguments are the same each time, so unticking does not undo anything; it only asks for the same accept again. A checked-change listener also runs when the state is set by code, including when Android restores a ticked box after a rotation. `initView` probably runs before that restore, in which case a rotation sends a request as well.

I want the request tied to a user's tick. A click listener on the `CheckBox` does that, because a click toggles the box first and then calls the listener, so `isChecked` already holds the new value. Testing `isChecked` inside the existing listener would stop the unticking call, but a restored tick would still send one. The second saving is after success. The observed `acceptTrackerRequest` keeps its last response, so a tick can look at its `value`, and if the status is "success" the tracker can open without another round trip. Reading it there, rather than from a flag in the activity, means the answer also survives a rotation along with the view model.

I considered disabling the box while a call is running or after it succeeds. While a call is running, that is risky: I would have to check that every failure, including a lost connection, reaches the observer, or the box could stay disabled. After success, it would take away the way to reopen the tracker by ticking again when the user comes back. So unticking and ticking remains the way to retry, and two quick ticks before the first response still send two requests.

Take `friend_id` 12, with the box ticked, unticked and ticked again, where the first response is "success" and arrives before the untick. Today that makes three accept calls, and the tracker reopens only when a later response arrives. With the change there is one call, the untick does nothing, and the last tick opens `TrackerActivity` immediately. If the first response has any other status, the last tick sends a second call, so retrying still works.

Opening the tracker now happens from two places, so the bundle with its two null route entries moves into one helper, which keeps both paths passing the same flag, session id and bundle. The description at the top of the file says that toggling sends the call, so it has to be corrected too. A test should pin down that unticking sends nothing, that recreating the activity with a ticked box sends nothing by itself, that a tick after a status other than "success" sends again, and that a tick after success starts the tracker without calling the view model's accept method.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for accepting a tracker request identified by extras in the launching intent.
- * Toggling the check box sends the accept call through AddFriendsViewModel. When the response
+ * Ticking the check box sends the accept call through AddFriendsViewModel; once that call has
+ * succeeded, another tick reopens the tracker without a new call. When the response
  * status is "success", the screen opens TrackerActivity with the same tracker flag and session id.
  */
 package com.evtenor.mysafetipin.presentation.tracker.friend
@@ -41,9 +42,13 @@
         friend_id = intent.getStringExtra("friend_id")!!.toInt()
         key_session_id = intent.getStringExtra("key_session_id")!!
         initToolbar()
-        // isChecked is ignored, so unchecking sends the same accept request as checking.
-        findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.acceptTrackerREquest(friend_id,key_session_id)
+        val checkBox = findViewById<CheckBox>(R.id.checkBox)
+        // A click listener runs only for user clicks, after isChecked has changed, so restoring
+        // the saved state of the box does not send a request.
+        checkBox.setOnClickListener {
+            if (checkBox.isChecked) {
+                acceptOrOpenTracker()
+            }
         }
     }
 
@@ -55,13 +60,26 @@
         viewModel.acceptTrackerRequest.observe(this, Observer {
             // Any other status is ignored, so the screen simply stays open.
             if (it.status == "success"){
-                val bundle = Bundle()
-                // Both route entries are passed as null.
-                bundle.putParcelable("key_destination_safeest_route",null)
-                bundle.putParcelable("key_legs_safeest_route",null)
-                TrackerActivity.start(this,key_tracker,key_session_id,bundle)
+                openTracker()
             }
         })
+    }
+
+    private fun acceptOrOpenTracker() {
+        // The last response outlives a rotation, so an accepted request is not sent again.
+        if (viewModel.acceptTrackerRequest.value?.status == "success") {
+            openTracker()
+        } else {
+            viewModel.acceptTrackerREquest(friend_id,key_session_id)
+        }
+    }
+
+    private fun openTracker() {
+        val bundle = Bundle()
+        // Both route entries are passed as null.
+        bundle.putParcelable("key_destination_safeest_route",null)
+        bundle.putParcelable("key_legs_safeest_route",null)
+        TrackerActivity.start(this,key_tracker,key_session_id,bundle)
     }
 
     private fun initToolbar() {
